The class promises thirty-six numbered routines that can run as any subset in any order, but the numbers are of little use. Nothing runs a routine from its number, so trying a subset means writing a Java caller that names each method. The source does not follow the numbering either.

Make it possible to start the class from the command line with routine numbers and have those run in the order given, or all of them in numeric order when none are given. An unknown number or non-numeric argument must fail before anything prints. Declare the routines in numeric order. Existing method names and output must stay as they are.

The header comment describes thirty-six static methods numbered 01 to 36, each printing the same fixed text, and says any subset may run in any order. That is a real property of the routines, but the class offers no way to use it. The number exists only as the last two digits of a method name, so picking routines 3 and 17 means writing Java that spells out both names. What is missing is a step from a number to the method that carries it.

The second half of the problem is in the layout. The header admits that declaration order differs from the numbering, and the comment inside `printStubOneRoutine32` says it is declared tenth. Seven routines are out of place: 32, 33, 10, 14, 23, 26 and 29. Java does not care, as the header says, but a reader does. Once the number is how one asks for a routine, a source that jumps from the single digits to 32 is a poor index, so I treat both halves as one job: making the numbering mean something.

For the entry point I want a plain `main` that reads its arguments as routine numbers. The routines already take a `String[] args` and make no use of it, which fits being called from a command line. With arguments, `main` runs what they name, in the order they are given, and a number may repeat. With none, it runs everything from 1 to 36, the most natural reading of starting the class with no selection.

To get from number to method I choose a `switch` in a private `runRoutine`, with one case per routine. Reflection would be shorter: build the name from a two-digit format and look the method up. But then a misspelled or renamed routine fails only at run time, and renaming tools may well miss the dependency. With direct calls the compiler checks all thirty-six names. An array of method references would also be checked, but it ties the class to a newer language level, and I have not confirmed which level the build uses. The `switch` works on any of them.

A still shorter route is tempting: since every routine prints the same text, `main` could just print that text once per number. I reject it. It would be right only as long as all the bodies stay identical, and it would make the numbers decorative again. Calling the routine that was asked for stays right even if one of them changes later.

Checking comes before running. `main` first fills an `int[]` and verifies each entry, and only then loops over it to run anything. If parsing and running shared one loop, the arguments 5 and 40 would print a line for routine 5 and then fail on 40, leaving a partial run behind. With two loops a bad argument means no output at all on standard output.

Take the arguments 3, 17 and 3. Today there is no `main` to receive them, so nothing in the class can act on them. Afterwards the array holds 3, 17, 3, every entry lies between 1 and 36, and `runRoutine` is called three times: `printStubOneRoutine03`, `printStubOneRoutine17`, then `printStubOneRoutine03` again. Standard output carries the line `Wuirsg78461` three times. With no arguments the array has 36 entries, filled with `i + 1`, and the same line comes out 36 times.

Now take 5 and 40. The first entry passes; the second is above `ROUTINE_COUNT`, so an `IllegalArgumentException` leaves `main` with the message "No routine numbered 40, expected 1 to 36", and nothing has been printed by then. Zero and negative numbers are caught by the lower bound in the same condition. A word such as abc never reaches that condition, because `Integer.parseInt` throws a `NumberFormatException`, itself a kind of `IllegalArgumentException`.

I let those exceptions escape instead of catching them and printing a usage text. The Java launcher already reports an uncaught exception on standard error and ends with a non-zero status, which is what a script needs to notice the failure. `Integer.parseInt` also reads 08 as decimal 8, so someone who copies the two digits straight from a method name gets the routine they expect.

The `default` branch of the `switch` deserves a word. After the range check no command-line input can reach it. It matters only if someone raises `ROUTINE_COUNT` and forgets the matching case. Falling through silently would then look like a routine that prints nothing, so the branch throws an `AssertionError` naming the number. The header comment states both things a new routine needs.

For the order, the seven misplaced routines occupy exactly the slots that belong to one another, so putting each into its own slot settles the whole class and the others can stay put. Their bodies are the same single `println` call, and callers reach a static method by name, so a call to `printStubOneRoutine10` or `printStubOneRoutine32` compiles and prints exactly as before. No name, signature or printed text changes.

The comments have to travel with their methods or be corrected. The note on null arguments belongs to 23 and the one on `System.setOut` belongs to 26, so both move along unchanged. The remark that 32 is declared tenth becomes false and goes away. The note in routine 10 says the name is the only thing that selects it, which is no longer the full story once a number can do so; I reword it to speak of direct calls and to mention the case in `runRoutine`. The header's sentence about differing order is replaced as well.

A test should replace `System.out` with a capturing stream and pin the number of lines: one for 1, one for 36, three for 3, 17 and 3, and 36 for no arguments. It should also expect an `IllegalArgumentException` for 0, 37 and abc, and check that 5 followed by 40 leaves the captured output empty. That last check protects the two separate loops.

There is one limit such a test cannot get around. Because all routines print the same text, the output shows how many ran but not which ones, so a case wired to the wrong method would pass unnoticed. The regular shape of the `switch` is the guard there: each case number stands beside the same two digits in the method name, one per line, and a mismatch is easy to see in review. I prefer that to making the routines print something different, since their output has to stay as it is.

@@ -1,12 +1,82 @@
 /*
  * Provides thirty-six static methods, numbered 01 to 36 with each number used once. Every one of
  * them prints the same fixed text followed by a line end to standard output. They share no state
- * and never call one another, so any subset may run in any order. Declaration order differs from
- * the numbering, which has no effect because Java calls resolve by name, not position.
+ * and never call one another, so any subset may run in any order. They are declared in numeric
+ * order. main runs the subset whose numbers it is given, and runRoutine maps each number to its
+ * method; a new routine needs a case there and a higher ROUTINE_COUNT.
  */
 package cn.talrolor.make.sample5;
 
 public class StubPrinterOne {
+
+/** Routines are numbered from 1 up to and including this value. */
+private static final int ROUTINE_COUNT = 36;
+
+/**
+ * Runs the routines whose numbers are given as arguments, in the order given; a number may repeat.
+ * Without arguments every routine runs once, in numeric order. An argument that is not a number,
+ * or that no routine carries, raises an IllegalArgumentException before anything is printed.
+ */
+public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? ROUTINE_COUNT : args.length];
+        // Check the whole selection first, so a bad argument never leaves a partial run behind.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ROUTINE_COUNT) {
+                throw new IllegalArgumentException("No routine numbered " + numbers[i]
+                        + ", expected 1 to " + ROUTINE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runRoutine(number, args);
+        }
+    }
+
+/**
+ * Calls the routine with the given number. The calls are written out so that the compiler checks
+ * every name.
+ */
+private static void runRoutine(int number, String[] args) {
+        switch (number) {
+            case 1: printStubOneRoutine01(args); break;
+            case 2: printStubOneRoutine02(args); break;
+            case 3: printStubOneRoutine03(args); break;
+            case 4: printStubOneRoutine04(args); break;
+            case 5: printStubOneRoutine05(args); break;
+            case 6: printStubOneRoutine06(args); break;
+            case 7: printStubOneRoutine07(args); break;
+            case 8: printStubOneRoutine08(args); break;
+            case 9: printStubOneRoutine09(args); break;
+            case 10: printStubOneRoutine10(args); break;
+            case 11: printStubOneRoutine11(args); break;
+            case 12: printStubOneRoutine12(args); break;
+            case 13: printStubOneRoutine13(args); break;
+            case 14: printStubOneRoutine14(args); break;
+            case 15: printStubOneRoutine15(args); break;
+            case 16: printStubOneRoutine16(args); break;
+            case 17: printStubOneRoutine17(args); break;
+            case 18: printStubOneRoutine18(args); break;
+            case 19: printStubOneRoutine19(args); break;
+            case 20: printStubOneRoutine20(args); break;
+            case 21: printStubOneRoutine21(args); break;
+            case 22: printStubOneRoutine22(args); break;
+            case 23: printStubOneRoutine23(args); break;
+            case 24: printStubOneRoutine24(args); break;
+            case 25: printStubOneRoutine25(args); break;
+            case 26: printStubOneRoutine26(args); break;
+            case 27: printStubOneRoutine27(args); break;
+            case 28: printStubOneRoutine28(args); break;
+            case 29: printStubOneRoutine29(args); break;
+            case 30: printStubOneRoutine30(args); break;
+            case 31: printStubOneRoutine31(args); break;
+            case 32: printStubOneRoutine32(args); break;
+            case 33: printStubOneRoutine33(args); break;
+            case 34: printStubOneRoutine34(args); break;
+            case 35: printStubOneRoutine35(args); break;
+            case 36: printStubOneRoutine36(args); break;
+            default: throw new AssertionError("No case for routine " + number);
+        }
+    }
 
 /**
  * Static, so it is called through the class name; the class holds no fields for an instance to
@@ -50,9 +120,9 @@
         System.out.println("Wuirsg78461");
     }
 
-public static void printStubOneRoutine32(String[] args) {
-        // Numbered 32 though declared tenth; moving a method within the class changes nothing for
-        // its callers.
+public static void printStubOneRoutine10(String[] args) {
+        // Every routine has the same signature, so only the name tells a direct call which one is
+        // meant; renaming it breaks each call site, the case in runRoutine included.
         System.out.println("Wuirsg78461");
     }
 
@@ -68,7 +138,7 @@
         System.out.println("Wuirsg78461");
     }
 
-public static void printStubOneRoutine33(String[] args) {
+public static void printStubOneRoutine14(String[] args) {
         System.out.println("Wuirsg78461");
     }
 
@@ -101,32 +171,6 @@
     }
 
 public static void printStubOneRoutine22(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine10(String[] args) {
-        // Every routine has the same signature, so the name is the only thing that selects this
-        // one; renaming it breaks each call site that uses it.
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine24(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine25(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine14(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine27(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine28(String[] args) {
         System.out.println("Wuirsg78461");
     }
 
@@ -135,11 +179,11 @@
         System.out.println("Wuirsg78461");
     }
 
-public static void printStubOneRoutine30(String[] args) {
-        System.out.println("Wuirsg78461");
-    }
-
-public static void printStubOneRoutine31(String[] args) {
+public static void printStubOneRoutine24(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine25(String[] args) {
         System.out.println("Wuirsg78461");
     }
 
@@ -149,7 +193,31 @@
         System.out.println("Wuirsg78461");
     }
 
+public static void printStubOneRoutine27(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine28(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
 public static void printStubOneRoutine29(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine30(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine31(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine32(String[] args) {
+        System.out.println("Wuirsg78461");
+    }
+
+public static void printStubOneRoutine33(String[] args) {
         System.out.println("Wuirsg78461");
     }
 
